The message dispatcher can end up with more than one worker thread taking from the same queue. After stopHandle, the old worker sleeps for half a second before it rechecks the shared running flag. If a message is inserted in that window, a new worker starts, and the old one sees the flag set again and carries on. When either worker later exits, it clears the flag the survivor still relies on. Calling startHandle twice also starts a second worker. The result is concurrent, unordered sends and extra threads. Only one worker should ever serve the queue, and a stopped worker should stay stopped.

Today the worker thread's lifetime hangs on one flag, mIsRunning. startHandle sets it and starts a thread whose loop runs while the flag is true. stopHandle clears the flag and interrupts the thread, and the thread's finally block clears the flag on any exit. insertMessage starts a worker whenever isRunning() reports false. The flag is shared by every thread the handler has ever started, yet each of them reads it and writes it as if it were the only one.

The clearest failure follows from the loop body. handleMessages returns only when its take is interrupted. That InterruptedException is caught inside handleMessages, so the thread's interrupt status is cleared again, and the outer loop then calls Thread.sleep(500) without trouble. Take a worker A blocked in take, a stopHandle at time zero and an insertMessage 100 ms later. A's take throws, handleMessages breaks out, and A sleeps. insertMessage sees the flag false and calls startHandle, which sets the flag true and starts worker B. At about 500 ms A wakes, finds mIsRunning true, and goes back into handleMessages. A and B now both take from mMsgQueue, so two business messages can go out at once, and the order of sends no longer follows the order of inserts.

The finally block makes things worse. Whichever of A or B ends first, for example because sendBusinessMessage throws, sets mIsRunning to false while the other is still running. The next insertMessage sees false and starts a third worker. The number of threads can grow, and isRunning() no longer tells the truth about anything.

A second path to the same state is startHandle itself. It always creates and starts a new thread and overwrites mThread. A second call leaves the first thread running unreferenced, where stopHandle can no longer interrupt it. The service calls startHandle right after it builds the handler, and insertMessage calls it too, so a lost race between two inserting threads is enough. Both can read false from isRunning() before either has set the flag.

The root cause is that a worker cannot tell whether it is still the one the handler wants. I want that answer to come from the handler's state, not from the flag alone. A worker is current only while mIsRunning is true and mThread is the calling thread. A private helper, isCurrentWorker, states that test in one place. The loop condition uses it, and it is checked again right after handleMessages returns, so a stopped or replaced worker leaves at once instead of sleeping and then looking again. The 500 ms pause stays for the case where the worker is still current.

The finally block should clear the flag only if the exiting thread is still mThread. A replaced worker then leaves the flag to its successor. A worker that ends because of an exception still clears its own flag, as the comment there promises, so the next insertMessage can start a fresh one. Because mThread is now read from the worker thread, it has to be volatile, and the check-and-clear in finally has to be atomic with respect to startHandle and stopHandle. So startHandle and stopHandle become synchronized methods, and the finally block locks on MessageSendHandler.this. Method-level synchronization keeps the file's indentation and needs no extra lock field. None of the three waits on the thread while it holds the lock, since interrupt and start do not block, so this cannot deadlock.

startHandle also gains a guard. If mIsRunning is true and mThread is alive, it returns without starting anything. That closes the race between two inserting threads without any locking in insertMessage: both may call startHandle, but the second call runs after the first has started its thread, sees it alive, and does nothing. The guard deliberately does not treat an old thread that is still alive after a stop as a reason to refuse. After stopHandle the flag is false, so startHandle starts a new worker, and the old one sees it is no longer current and exits.

I considered an alternative the code suggests: join the old thread in startHandle before starting a new one. That could block an inserting caller for up to the 500 ms sleep, or for however long sendBusinessMessage takes, and doing it under the lock would stall stopHandle as well. Checking which worker is current costs nothing and does not block, so I prefer it. I also considered dropping the sleep altogether. It is not the cause of the bug, since the window exists as soon as the flag can be set again before the old worker rechecks it, so I leave the pacing alone.

There are edge cases to check. If stopHandle interrupts a worker in the middle of sendBusinessMessage, the interrupt status survives until the next take. LinkedBlockingQueue.take acquires its lock interruptibly, so it throws even when messages are waiting, and the worker breaks out and sees it is not current. A message taken just before stopHandle is still dispatched by the old worker. That is no worse than today, and it does not duplicate anything. If stopHandle runs while the worker sleeps, the sleep throws and the existing catch ends the loop, and the finally block clears the flag only if no successor has been installed. stopHandle before any startHandle still fails on the null mThread exactly as it does now. I leave that alone because it is not part of this bug.

Callers notice one thing. A second startHandle while a worker is alive is now a no-op instead of spawning another thread. The service's single call after construction behaves exactly as before, and insertMessage's contract is unchanged. The header comment and the comments in the worker loop, the finally block and insertMessage describe the old flag-only behaviour, so I update them to match.

Rerun the opening example with the new lines. Stop at zero, insert at 100 ms. A's take throws, handleMessages returns, and A checks isCurrentWorker right away. At that moment either the flag is false or mThread is already B. Either way A breaks without sleeping, and its finally block clears the flag only if mThread is still A, which means B has not been installed yet. B keeps the flag true and is the only thread taking from the queue. Two concurrent insertMessage calls on an idle handler now produce exactly one worker rather than two.

A test should pin down that a stop followed at once by an insert leaves exactly one live worker after the old one's sleep would have ended. It should check that messages are dispatched one at a time in insertion order, that a second startHandle starts no thread, and that isRunning() stays true after a replaced worker exits.

@@ -3,7 +3,9 @@
  * push task manager. insertMessage appends to a blocking queue and starts the worker if its flag
  * is clear. The worker loops on handleMessages, which blocks on take until a message arrives and
  * skips messages while the service is shut down. stopHandle clears the flag and interrupts the
- * thread so a blocked take or sleep returns.
+ * thread so a blocked take or sleep returns. Only the thread held in mThread counts as the
+ * worker: a stopped or replaced worker exits without resuming and leaves the flag to its
+ * successor, so at most one worker serves the queue.
  */
 package com.sina.push.spns.service;
 
@@ -16,22 +18,30 @@
     private LinkedBlockingQueue<ServiceMsg> mMsgQueue = new LinkedBlockingQueue<ServiceMsg>();
     private SinaPushService mService = null;
     private volatile boolean mIsRunning = false;
-    private Thread mThread = null;
+    private volatile Thread mThread = null;
 
     public MessageSendHandler(SinaPushService service) {
         this.mService = service;
     }
 
-    public void startHandle() {
+    public synchronized void startHandle() {
+        if (mIsRunning && mThread != null && mThread.isAlive()) {
+            // A worker is already serving the queue; a second one would race it for messages.
+            return;
+        }
         mIsRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (mIsRunning) {
-                        // handleMessages returns only when its take is interrupted; the loop then
-                        // pauses 500 ms and checks the flag again.
+                    while (isCurrentWorker()) {
+                        // handleMessages returns only when its take is interrupted; a worker that
+                        // was stopped or replaced leaves at once, otherwise the loop pauses 500 ms
+                        // and checks again.
                         handleMessages();
+                        if (!isCurrentWorker()) {
+                            break;
+                        }
                         Thread.sleep(500);
                     }
                 } catch (InterruptedException e) {
@@ -40,8 +50,13 @@
                     LogUtil.error("handleMessages ex:" + e.toString());
                 } finally {
                     // Clearing the flag on any exit lets the next insertMessage start a new
-                    // thread.
-                    mIsRunning = false;
+                    // thread. A worker that has been replaced leaves the flag alone, since it
+                    // now belongs to its successor.
+                    synchronized (MessageSendHandler.this) {
+                        if (mThread == Thread.currentThread()) {
+                            mIsRunning = false;
+                        }
+                    }
                 }
             }
         });
@@ -49,7 +64,7 @@
         mThread.start();
     }
 
-    public void stopHandle() {
+    public synchronized void stopHandle() {
         mIsRunning = false;
         mThread.interrupt();
     }
@@ -62,13 +77,21 @@
     }
 
     /**
+     * Whether the calling thread is still the worker the handler wants running.
+     */
+    private boolean isCurrentWorker() {
+        return mIsRunning && mThread == Thread.currentThread();
+    }
+
+    /**
      * 把其他人的业务消息插入队列尾
      */
     void insertMessage(ServiceMsg msg) {
         LogUtil.debug("--MessageSendHandler->insertMessage---");
         if (mMsgQueue != null && msg != null) {
             // Checks the flag, not the thread, so a worker that has ended is replaced before the
-            // message is queued.
+            // message is queued. startHandle ignores the call while a live worker holds the flag,
+            // so concurrent inserts start only one worker.
             if (!isRunning()) {
                 startHandle();
             }
